The push settings sheet always offers the camera switch entry, even when switching cameras makes no sense, such as on a device with only one camera. Callers should be able to open the sheet without that entry. Existing callers must see no change.

Today the only input to the sheet is the orientation flag. `newInstance` puts it into the fragment arguments, and `createBottomSheetDialog` reads it back to choose a layout. After that, both `push_message_view` and `push_change` always get their text and click handler, so the "摄像头前后切换" entry always shows. A screen that knows a camera switch is not possible cannot hide it. Tapping it would still call `onItemClick(1)` and close the sheet, so the user gets an action that does nothing useful.

I will keep the choice in the arguments, as the orientation flag already is. Then it survives when the framework recreates the fragment. A setter field, like the listener, would be lost on recreation, and the entry would come back. The single-argument `newInstance` stays and calls a new two-argument overload with `true`. The existing caller, which passes `isOrientationPortrait()` and then sets the listener, therefore gets the same sheet as before. When the dialog is built, the flag is read with a default of `true`. If it is false, `pushChange` is set to `View.GONE`. Taking it out of the layout is better than disabling it. A disabled row would still take space and suggest a feature that is not there.

The visibility is set before `setContentView` and before `contentView.measure(0, 0)`. The gone entry is probably left out of the measured height, so the peek height shrinks to fit what remains. The click listener stays attached, but a gone view receives no touches. Both layout branches go through the same code after inflation, so hiding works in portrait and landscape alike. The javadoc on the factory talks about "the flag". I will reword it to cover both values kept in the arguments.

For example, `newInstance(true)` still gives a portrait sheet with both entries and a cancel handler. `newInstance(false, false)` gives the landscape layout with only the message entry, and its tap still reports 0. A test should check two things: with the flag false, `push_change` is `GONE`; and arguments without the key still show the entry.

@@ -28,13 +28,22 @@
     public PushSettingBottomSheet(){}
 
     /**
-     * The flag is stored in the arguments, which the framework restores when it recreates the
+     * The flags are stored in the arguments, which the framework restores when it recreates the
      * fragment. The listener is only a field, so it must be set through setOnItemClickListener.
      */
     public static PushSettingBottomSheet newInstance(boolean isOrientationPortrait){
+        return newInstance(isOrientationPortrait,true);
+    }
+
+    /**
+     * Same as newInstance(boolean), but lets the caller hide the camera switch entry, for example
+     * on a device with a single camera.
+     */
+    public static PushSettingBottomSheet newInstance(boolean isOrientationPortrait, boolean showCameraSwitch){
         PushSettingBottomSheet pushSettingBottomSheet = new PushSettingBottomSheet();
         Bundle bundle = new Bundle();
         bundle.putBoolean("orientation",isOrientationPortrait);
+        bundle.putBoolean("camera_switch",showCameraSwitch);
         pushSettingBottomSheet.setArguments(bundle);
         return pushSettingBottomSheet;
     }
@@ -58,6 +67,11 @@
         TextView pushChange = contentView.findViewById(R.id.push_change);
         String text = "摄像头前后切换";
         pushChange.setText(text);
+        // A missing flag keeps the entry. A hidden entry takes no space, so the measured peek
+        // height below only covers what is shown.
+        if(!getArguments().getBoolean("camera_switch",true)){
+            pushChange.setVisibility(View.GONE);
+        }
         msgView.setOnClickListener(this);
         pushChange.setOnClickListener(this);
         dialog.setContentView(contentView);
